The hub's ad overlay is only checked for the result that comes back from the video option. The other three options, the two advice screens and the live detail screen, are opened under the same request code, but nothing confirms that their OK or cancelled returns drive the overlay the same way. The tests should cover each option's return, so that a regression in any of those paths is caught.

Three tests cover the hub today. hubOptionsOpenTheirScreensUnderRequest500 taps tv3, tv4, txtjoinLive and txtjoinVideo. For each tap it checks the started screen and request code 500, using option and screen arrays that are local to that method. hubShowsTheAdOverlayOnlyForAnOkReturnUntilTheAdNetworkAnswers then taps only txtjoinVideo. It feeds back RESULT_CANCELED and then RESULT_OK, and after idling the main looper for 2100 ms it expects ll_Ad_Progress to be GONE again. The overlay behaviour is therefore proven for one of the four round trips. The hub probably keys its result handling on the shared request code, so the other three should behave the same. But a future change that branches on the returning screen, or that starts one option under a different code, would go unnoticed.

I want a test that walks every option through the same cancelled-then-OK sequence. To avoid writing the four ids and four screen classes a second time, I am moving the pairs out of the first test into class-level constants, HUB_OPTIONS and HUB_SCREENS. Both tests then read the same table, and the pairing comment moves with it. The first test keeps exactly its current assertions: the class name of each started intent and request code 500, in the same order. I prefer this to widening the existing overlay test. That test documents one full round trip clearly, and turning it into a loop would blur that example.

The new test uses a single hub. For each index it taps the option, takes the recorded start with getNextStartedActivityForResult, and sends back RESULT_CANCELED, expecting GONE. It then sends RESULT_OK and expects VISIBLE. After idling the looper for 2100 ms, the same span the existing test uses for the no-fill answer, it expects GONE. Idling inside each pass matters. Without it, a pending no-fill callback from the previous option could hide the overlay late and make the next option's VISIBLE check meaningless, or it could leave the overlay showing when the next pass starts. Reusing one hub also checks that the overlay can be shown again after it has been hidden, which the single-shot test never does.

Failures should name the screen involved, so each assertion passes HUB_SCREENS[i].getSimpleName() as its message. This matches how advicePagesCloseOnTheirBackView labels its pages.

For example, the tv3 pass taps tv3, which starts ScreenOneActivity under 500. A cancelled return leaves the overlay GONE, an OK return makes it VISIBLE, and after 2100 ms it is GONE again. Today no test exercises that return at all. If the hub ignored results from ScreenOneActivity, the new test would fail with the message "ScreenOneActivity" on the VISIBLE check. The txtjoinVideo pass repeats what the existing test already asserts, which is harmless and keeps the table complete.

@@ -41,18 +41,19 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Options and screens pair by index; for example, tv3 opens ScreenOneActivity and
+    // txtjoinVideo opens DetailActivity.
+    private static final int[] HUB_OPTIONS = {R.id.tv3, R.id.tv4, R.id.txtjoinLive, R.id.txtjoinVideo};
+    private static final Class<?>[] HUB_SCREENS = {ScreenOneActivity.class, ScreenTwoActivity.class, DetailActivity1.class, DetailActivity.class};
+
     @Test
     public void hubOptionsOpenTheirScreensUnderRequest500() {
         VideoCallAdviceActivity hub = start(VideoCallAdviceActivity.class);
-        // Options and screens pair by index; for example, tv3 opens ScreenOneActivity and
-        // txtjoinVideo opens DetailActivity.
-        int[] options = {R.id.tv3, R.id.tv4, R.id.txtjoinLive, R.id.txtjoinVideo};
-        Class<?>[] screens = {ScreenOneActivity.class, ScreenTwoActivity.class, DetailActivity1.class, DetailActivity.class};
-        for (int i = 0; i < options.length; i++) {
-            hub.findViewById(options[i]).performClick();
+        for (int i = 0; i < HUB_OPTIONS.length; i++) {
+            hub.findViewById(HUB_OPTIONS[i]).performClick();
             // This removes the recorded start it returns, so each pass sees only its own tap.
             ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
-            assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
+            assertEquals(HUB_SCREENS[i].getName(), started.intent.getComponent().getClassName());
             assertEquals(500, started.requestCode);
         }
     }
@@ -73,6 +74,26 @@
         // moves on.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void hubShowsTheAdOverlayAfterAnOkReturnFromEveryOption() {
+        VideoCallAdviceActivity hub = start(VideoCallAdviceActivity.class);
+        View overlay = hub.findViewById(R.id.ll_Ad_Progress);
+        // Every option's screen comes back under the same request code, so each one must drive
+        // the overlay the same way. Looper time moves on inside each pass so that no pending
+        // no-fill answer spills into the next option; the screen's name labels any failure.
+        for (int i = 0; i < HUB_OPTIONS.length; i++) {
+            String name = HUB_SCREENS[i].getSimpleName();
+            hub.findViewById(HUB_OPTIONS[i]).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+            shadowOf(hub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(name, View.GONE, overlay.getVisibility());
+            shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, null);
+            assertEquals(name, View.VISIBLE, overlay.getVisibility());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertEquals(name, View.GONE, overlay.getVisibility());
+        }
     }
 
     @Test
